Undo works one keystroke at a time. Each typed or deleted character is a finished change that never accepts the next one, so taking back a word means one undo per letter, and the listeners hear of every letter separately.

Consecutive single-character typing, backspacing or forward deleting at one spot should be undone and redone as one step, with one notification covering the whole range. A jump elsewhere, a pause of over a second, pasted text, a paragraph break or a change of element structure should still start a new step. What each event reports about itself must stay the same.

Every document change becomes a DocumentEvent2, and since the class extends CompoundEdit it is also the unit of undo. The class has no addEdit of its own, so it inherits CompoundEdit's: edits are collected while the compound is in progress, and after end() everything offered is refused with false. A Swing UndoManager offers each new edit to the last one it holds and keeps it separately when it is refused. With isSignificant() always true, every character then becomes a full undo stop.

Take someone typing "cat" at offset 5. Three INSERT events arise, at offsets 5, 6 and 7, each of length 1. Today the first undo takes back only the "t" and reports a REMOVE at offset 7 with length 1, and two more undos are needed for the rest. Backspacing those letters is no better: three REMOVE events at 7, 6 and 5, and three undos to get the word back.

The hook for this already exists in the Swing contract: a finished edit may accept a later one through addEdit and return true, and the manager then drops the newcomer. Overriding that method keeps the grouping in the class that knows offset, length and type. The alternative is to wrap events in another compound in the document or the application, but something there would have to guess when a run ends, and each wrapped event would still notify separately. While the compound is in progress I pass straight on to super, so the way the document fills an event is unaffected.

The next question is what to take over from the absorbed event. Adding the event itself to edits would be wrong, because its own undo() replays and notifies, so the listeners would get nested reports in the middle of ours. I take its inner edits instead. CompoundEdit undoes its children in reverse and redoes them in order, which is exactly the sequence the separate steps would have used. Only the outer event notifies, after all of them have run.

That single notification needs the range of the whole run. I could let offset and length grow, but getOffset() and getLength() belong to an event that listeners may already have received, and a listener that keeps the object would see it change later. So the two fields stay final, and runOffset and runLength carry the grown range for replay and the adjacency check. They start as copies of offset and length, so a change that never grows reports what it reports now. Inside replay I copy them into final locals, so that an event already fired stays fixed even if the run grows again after a redo.

Adjacency depends on the type. For an insert, the next character has to land at runOffset + runLength. For a removal there are two natural directions: forward delete keeps hitting the same offset, and backspace hits the one just before it. Taking the smaller offset and adding the length gives the right range in both cases. With the example, "cat" becomes one step whose undo fires REMOVE at 5 with length 3, and undoing the three backspaces fires INSERT at 5 with length 3. A CHANGE event never joins a run.

Only single characters count as keystrokes, so a pasted string stays its own step on either side of the typing. I cannot tell a one-character paste, or a program inserting one character at a time, from a key press, and merging those is harmless because the edits are still replayed in order. A character that takes two Java chars has length 2 and remains separate; that is a small loss, and safer than allowing longer inserts.

Structure needs more care. getChangeFor returns the first ElementChange it finds for an element, so a run that held several for the same element would describe only one of them. I therefore refuse a newcomer that carries any ElementChange. The first event of a run may have one, for instance when typing opens a new attribute run, and it stays the only one. If the first event changed the root's children, which is what a typed or deleted paragraph break probably does, it accepts nothing, so Enter remains a stop of its own.

Without some further limit, a whole paragraph typed without moving the caret would vanish in a single undo. Ending at a word boundary would be nice, but it means reading the text back from the document during grouping, for characters that a removal has already taken out. A pause is simpler and treats typing and deleting alike. Each event notes its creation time, and the newcomer is refused if more than a second lies between it and the last character that joined. I use System.nanoTime() so that a clock adjustment cannot affect the comparison.

State matters as well. Both events must answer true to canUndo(), which for a CompoundEdit means ended, alive and currently done. An event that has been undone therefore cannot grow, and an unfinished newcomer is never split open. This does assume that the document ends an event before handing it to the undo listeners; that is the usual order, but it still has to be checked. If it were otherwise, undo would simply stay as fine-grained as it is today. The inner edits now belong to the surviving event, so when that one dies they die with it.

There is one consequence for callers: addEdit on a finished event can now return true, and an undo can report a length above 1 for text that was typed. Listeners probably cope with that already, since undoing a longer insert reports its full length today. Anything that counts undo steps, say to know whether the document is saved, should be looked at, because a step can now grow after it has been recorded.

Tests should drive an UndoManager: type three characters, undo once, and expect the old text and one REMOVE at 5 with length 3, then redo and expect one INSERT of the same range. The same goes for backspace and forward delete. The negative cases matter as much: a jump in offset, a switch from typing to deleting, a two-character insert, a paragraph break, and a wait of more than a second must each leave two steps. A last check should confirm that the first event's getOffset() and getLength() still say 5 and 1 after the run has grown.

@@ -10,17 +10,29 @@
 /**
  * A change of a document: the text and element edits it made, which can be undone and redone.
  * Undo and redo tell the document listeners about the reverse change.
+ * Characters typed or deleted one after the other at one spot join the first such change, and are
+ * undone and redone with it in one step.
  */
 public class DocumentEvent2 extends CompoundEdit implements TextChangeEvent {
 	private final BaseDocument doc;
 	private final int offset, length;
 	private final TextEventType type;
 
+	/** Nanoseconds between two keystrokes after which the later one starts a step of its own. */
+	private static final long PAUSE = 1000L * 1000 * 1000;
+
+	// the range undo and redo report: the change's own, grown by each keystroke that joined it
+	private int runOffset, runLength;
+	// when the last keystroke of the run was made
+	private long runTime = System.nanoTime();
+
 	public DocumentEvent2(BaseDocument doc, int offset, int length, TextEventType type) {
 		this.doc = doc;
 		this.offset = offset;
 		this.length = length;
 		this.type = type;
+		this.runOffset = offset;
+		this.runLength = length;
 	}
 
 	public int getOffset() {
@@ -47,10 +59,54 @@
 		return null;
 	}
 
+	/**
+	 * Collects the edits of the change while it is being made. Once it has ended, it takes in a
+	 * keystroke that carries on the same typing or deleting, and refuses anything else.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (isInProgress())
+			return super.addEdit(anEdit);
+		if (!(anEdit instanceof DocumentEvent2))
+			return false;
+		DocumentEvent2 next = (DocumentEvent2) anEdit;
+		if (!continuesWith(next))
+			return false;
+		// its edits only: the event itself would tell the listeners a second time
+		edits.addAll(next.edits);
+		runOffset = Math.min(runOffset, next.offset);
+		runLength += next.length;
+		runTime = next.runTime;
+		return true;
+	}
+
+	private boolean continuesWith(DocumentEvent2 next) {
+		if (next.doc != doc || next.type != type || next.runTime - runTime > PAUSE)
+			return false;
+		if (length != 1 || next.runLength != 1 || !canUndo() || !next.canUndo())
+			return false;
+		// a paragraph break stays a step of its own
+		if (getChangeFor(doc.getRootElement()) != null || next.changesElements())
+			return false;
+		if (type == TextEventType.INSERT)
+			return next.offset == runOffset + runLength;
+		// delete takes the character after the run, backspace the one before it
+		return type == TextEventType.REMOVE
+				&& (next.offset == runOffset || next.offset + 1 == runOffset);
+	}
+
+	private boolean changesElements() {
+		for (UndoableEdit e : edits) {
+			if (e instanceof ElementChange)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSignificant() {
 		return true;
 	}
 
+	/** Undoes or redoes all edits of the run, then reports its whole range at once. */
 	private void replay(boolean undo) {
 		doc.writeLock();
 		try {
@@ -62,13 +118,15 @@
 			if (undo && type != TextEventType.CHANGE)
 				t = type == TextEventType.INSERT ? TextEventType.REMOVE : TextEventType.INSERT;
 			final TextEventType fired = t;
+			// the run may still grow after a redo, the fired event must not
+			final int firedOffset = runOffset, firedLength = runLength;
 			TextChangeEvent ev = new TextChangeEvent() {
 				public int getOffset() {
-					return offset;
+					return firedOffset;
 				}
 
 				public int getLength() {
-					return length;
+					return firedLength;
 				}
 
 				public TextDocument getContainer() {
